The alarm range slider does not take its own padding into account. onLayout works out the width inside the padding, but the labels are then placed from the left edge of the view rather than from the left padding. Dragging lets the labels slide into the padding, and a released label snaps to a slot computed from the full width. With any horizontal padding, the labels sit off-centre in their slots and a dropped label lands in one spot, then jumps to another on the next layout. Placing, dragging and snapping should all use the same padded track, so a label stays where it was dropped.

The view splits its width into 11 slots and centres each label in the slot given by its stored index. onLayout computes limit as right - left minus both paddings and hands it to layoutLabels. layoutLabels then computes startPercent * (limit / 11) + (limit / 11 - width) / 2 and uses it directly as the label's left. That value is measured from the inner edge of the padding, but setLeft expects coordinates relative to the view itself. The getPaddingLeft() offset is never added, so every label is shifted left by the left padding.

Dragging and releasing go further wrong. clampViewPositionHorizontal lets startLabel go down to 0 and endLabel up to getWidth() - width, which puts both into the padding. onViewReleased works out the slot as 11 * centre / getWidth() and snaps to getWidth() / 11 * percent + …, so it uses slots based on the whole width, while onLayout uses slots based on the inner width. These are two different grids. The snap animation ends on one, and the next layout pass moves the label to the other.

Here is an example with 20 px padding on each side, a width of 1140 and a label width of 60. onLayout gets limit 1100 and slots of 100. Index 3 is placed at left 320, when the padded track needs 340. Releasing that label gives a centre of 350 and a slot of 11*350/1140 = 3. It settles at 103*3 + 21 = 330, and the next layout pulls it back to 320. endLabel can be dragged to left 1080. That gives slot 10 and a settle at 1051, but layout later puts it at 1020.

I want a single grid: the inner width, with an origin at getPaddingLeft(). In layoutLabels I add getPaddingLeft() to the computed left and derive right from that same left. I also update the example in the comment: limit 1100 with left padding 20 and index 3 gives left 340 and right 400. In the clamp, startLabel's lower bound becomes getPaddingLeft() and endLabel's upper bound becomes getWidth() - getPaddingRight() - width. The bounds between the two labels stay as they are. In onViewReleased I compute the inner width the same way onLayout does. I measure the centre from the left padding, derive the slot from that, and settle at getPaddingLeft() + limit / 11 * percent + (limit / 11 - width) / 2. This matches layoutLabels term for term, so the settle target and the later layout agree exactly.

I could leave layoutLabels alone and pass a different limit, or subtract the padding in onLayout. But layoutLabels produces coordinates for setLeft, so the origin offset belongs there. That also covers setPercents, which calls layoutLabels too. setPercents currently passes getMeasuredWidth(), which includes the padding. I change it to pass the measured width minus both paddings, so the labels it places before the next layout use the same slots as onLayout.

For edge cases, the new clamp keeps the label's left at most getWidth() - getPaddingRight() - width. The centre measured from the padding is then at most limit - width / 2, which is below limit for any label at least one pixel wide, so the slot stays at most 10, as the existing comment claims. The lower clamp keeps the centre non-negative, so the slot is at least 0. With zero padding every formula reduces to the current one, so the settle positions, the stored indices, the label texts and the values passed to onStartValueChanged and onEndValueChanged do not change. The settings fragment test drags labels by slots and probably runs without padding, so it should still pass. Listeners still receive the slot index 0 to 10.

Redoing the padded example under the new lines: index 3 is placed at 20 + 300 + 20 = 340. endLabel can only reach left 1060. Its centre from the padding is 1070, the slot is 11*1070/1100 = 10, and it settles at 20 + 1000 + 20 = 1040, which is exactly where layout later puts it. I rewrite the release comment around a padded example as well: width 1140 with left 540 gives an inner centre of 550, slot 5, and a snap to 540.

A test should give the view horizontal padding and check that a label laid out at a given index starts at the left padding plus its offset within the slot. It should also check that a label dragged to the far right cannot enter the right padding, and that its position after settling equals its position after a further layout pass. A second case with zero padding should confirm the old positions stay as they are.

@@ -37,22 +37,22 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // startLabel stays between the left edge and the point where its right edge meets
+            // startLabel stays between the left padding and the point where its right edge meets
             // endLabel.
             if (child == startLabel) {
-                if (left < 0) {
-                    return 0;
+                if (left < getPaddingLeft()) {
+                    return getPaddingLeft();
                 } else if (left > endLabel.getLeft() - child.getMeasuredWidth()) {
                     return endLabel.getLeft() - child.getMeasuredWidth();
                 } else {
                     return left;
                 }
             } else if (child == endLabel) {
-                // endLabel stays right of startLabel and inside the view's width.
+                // endLabel stays right of startLabel and inside the right padding.
                 if (left < startLabel.getLeft() + startLabel.getMeasuredWidth()) {
                     return startLabel.getLeft() + startLabel.getMeasuredWidth();
-                } else if (left > getWidth() - child.getMeasuredWidth()) {
-                    return getWidth() - child.getMeasuredWidth();
+                } else if (left > getWidth() - getPaddingRight() - child.getMeasuredWidth()) {
+                    return getWidth() - getPaddingRight() - child.getMeasuredWidth();
                 } else {
                     return left;
                 }
@@ -69,12 +69,15 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // The slot comes from the label's centre. With width 1100, left 520 and label width
-            // 60, the centre is 550, giving 11*550/1100 = 5, and the label snaps to
-            // 100*5+(100-60)/2 = 520. Clamping keeps the centre below the width, so the slot is at
-            // most 10.
-            int percent = 11 * (releasedChild.getLeft() + releasedChild.getMeasuredWidth() / 2) / getWidth();
-            dragHelper.settleCapturedViewAt(getWidth() / 11 * percent + (getWidth() / 11 - releasedChild.getMeasuredWidth()) / 2, releasedChild.getTop());
+            // The slot comes from the label's centre measured inside the padding, on the same
+            // grid onLayout uses. With padding 20 on each side, width 1140, left 540 and label
+            // width 60, the centre is 550, giving 11*550/1100 = 5, and the label snaps to
+            // 20+100*5+(100-60)/2 = 540. Clamping keeps the centre below the inner width, so the
+            // slot is at most 10.
+            int limit = getWidth() - getPaddingLeft() - getPaddingRight();
+            int center = releasedChild.getLeft() - getPaddingLeft() + releasedChild.getMeasuredWidth() / 2;
+            int percent = 11 * center / limit;
+            dragHelper.settleCapturedViewAt(getPaddingLeft() + limit / 11 * percent + (limit / 11 - releasedChild.getMeasuredWidth()) / 2, releasedChild.getTop());
             if (releasedChild == startLabel) {
                 startPercent = percent;
                 startLabel.setText(10 * percent + "%");
@@ -114,12 +117,15 @@
 
     // The width is split into 11 slots (0% to 100% in steps of 10%); each label is centred in its slot
     public final void layoutLabels(int limit) {
-        // With limit 1100 each slot is 100 wide, so startPercent 3 and label width 60 give left
-        // 320 and right 380. limit/11 truncates, so 1000 yields 90-wide slots.
-        startLabel.setLeft(startPercent * (limit / 11) + (limit / 11 - startLabel.getMeasuredWidth()) / 2);
-        startLabel.setRight(startPercent * (limit / 11) + (limit / 11 - startLabel.getMeasuredWidth()) / 2 + startLabel.getMeasuredWidth());
-        endLabel.setLeft(endPercent * (limit / 11) + (limit / 11 - endLabel.getMeasuredWidth()) / 2);
-        endLabel.setRight(endPercent * (limit / 11) + (limit / 11 - endLabel.getMeasuredWidth()) / 2 + endLabel.getMeasuredWidth());
+        // limit is the width inside the padding, and slots start at the left padding. With limit
+        // 1100 and left padding 20 each slot is 100 wide, so startPercent 3 and label width 60
+        // give left 340 and right 400. limit/11 truncates, so 1000 yields 90-wide slots.
+        int startLeft = getPaddingLeft() + startPercent * (limit / 11) + (limit / 11 - startLabel.getMeasuredWidth()) / 2;
+        startLabel.setLeft(startLeft);
+        startLabel.setRight(startLeft + startLabel.getMeasuredWidth());
+        int endLeft = getPaddingLeft() + endPercent * (limit / 11) + (limit / 11 - endLabel.getMeasuredWidth()) / 2;
+        endLabel.setLeft(endLeft);
+        endLabel.setRight(endLeft + endLabel.getMeasuredWidth());
 
         startLabel.setText(startPercent * 10 + "%");
         endLabel.setText(endPercent * 10 + "%");
@@ -136,7 +142,7 @@
     public void setPercents(int start, int end) {
         this.startPercent = start;
         this.endPercent = end;
-        layoutLabels(getMeasuredWidth());
+        layoutLabels(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
